The daily list always asks the server for category 330 with ten posts per page. Both values are fixed in the request, so the screen cannot be reused for another category or given a larger page without copying the whole activity. I would like the launching intent to choose them: a "cid" string extra for the category and a "num" int extra for the page size. When the extras are absent, blank, or not a positive size, the list must behave exactly as it does now. That way the existing tab, which passes no extras, keeps working unchanged.

Today loadNewsPage builds its argument list from literals. It puts "num" with "10" and "cid" with "330", next to the "page" value taken from the page field and the two flags "isall" and "isShowAllContent". The class comment and the method's javadoc describe the list in those terms. Nothing else in the activity feeds into these two values. The only way to get a different category or page size is to change the source, and that is the gap I want to close.

The natural way in for an activity is its launching intent. MainActivity builds its intent for this class with a plain new Intent(this, DailyListActivity.class) and adds no extras. So if the defaults stay at "330" and 10 whenever an extra is missing, the current tab sees no difference at all. I name the extras "cid" and "num" after the request parameters they end up in, so whoever launches the screen can see at once what each one controls.

I hold the values in two fields, categoryId and pageSize, initialised from two constants, DEFAULT_CATEGORY_ID and DEFAULT_PAGE_SIZE. A small private method, readListOptions, overwrites them from getIntent(). It runs right after super.onCreate. That is early enough because the first loadNewsPage call comes from onResume, after onCreate has returned. Reading once per instance also fits the rest of the lifecycle. The night-mode rebuild in onResume sets the theme, re-inflates views, calls initViews and reattaches the adapter, but it never recreates the activity, so the fields survive it.

Another option would be to read the extras inside loadNewsPage on every request. That would scatter intent handling into a method that is called from pull-to-refresh, load-more and the editor result. It would also repeat the validation each time. Reading once and keeping fields is simpler and keeps loadNewsPage a plain builder. I also considered making the comment thread configurable. The comment count request uses id 12, and the badge is cached under a fixed path that saved data depends on. Tying those to the new category would change a stored location, so the comment side stays exactly as it is. This option covers only the post list.

Validation stays deliberately small. A null or whitespace-only "cid" keeps "330", and otherwise the trimmed value is used. I do not try to check that it is numeric, since the server is the authority on which categories exist. For "num" I use getIntExtra with the default as fallback and accept the value only when it is above zero. A zero or negative size would make the list request meaningless, so it keeps 10. One caveat: a caller who puts "num" as a string rather than an int gets the default, because getIntExtra does not convert types. That is standard platform behaviour and worth stating in the task.

Paging itself does not change. onRefresh and the 44 result still call resetPage so page is 1, and onLoadMore still increments page before the request. With a custom page size the handler's end-of-list check probably still works, because it compares the adapter's count against the count the server reports rather than against a multiple of the page size. The loading dialog still appears only for page 1.

Take a launch without extras, which is the existing tab. categoryId stays "330" and pageSize stays 10, so the first request sends num "10", page "1", cid "330", the same arguments as now. After two load-mores page is 3 and "3" is sent, again as now. Now take an intent with "cid" set to "412" and "num" set to 20. The first request sends num "20", page "1", cid "412", and a load-more sends page "2" with the same category and size. A pull-to-refresh resets page to 1 but keeps "412" and 20, because resetPage touches only page.

The invalid cases fall back predictably. "num" set to 0 or -5 sends "10". "cid" set to "   " sends "330". "cid" given as " 412 " is sent as "412" because the value is trimmed.

Beyond the new fields, the method and its call, I need to update the two comments that state the fixed values. The class comment says the list is for category 330. The loadNewsPage javadoc says it requests 10 posts per page. Both become false for a customised launch, so I reword them to say these are the defaults unless the intent names others. The header title still comes from the channel selected in the sliding menu, and refreshHeader does not change.

A test should pin four things. First, with no extras the request arguments are exactly num "10" and cid "330". Second, valid extras replace both values and persist across refresh and load-more. Third, a non-positive "num" and a blank "cid" each fall back to their defaults. Fourth, the comment count request still sends id "12" and type "1" whatever category is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of posts for category 330 and a badge with the comment count. It runs as a
+ * Shows a paged list of posts, for category 330 and 10 per page unless the launching intent names
+ * others in its "cid" and "num" extras, and a badge with the comment count. It runs as a
  * child of a MainActivity, which it gets through getParent. loadNewsPage sends the page request
  * with code 0, requestCommentCount sends with code 555 and openPhoto downloads with code 56; all
  * of them post to handler. Pull-to-refresh and returning from the editor both reset the page to 1,
@@ -80,6 +81,15 @@
 	 * The night-mode value last applied; it stays -1 when no read setting is stored.
 	 */
 	int nightMode = -1;
+
+	/**
+	 * The category sent as "cid" and the number of posts sent as "num" per page; readListOptions
+	 * takes them from the launching intent, falling back to these defaults.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "330";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	String categoryId = DEFAULT_CATEGORY_ID;
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	private Handler handler = new ListActivityHandler(this);
 
@@ -203,8 +213,28 @@
 	}
 
 	/**
-	 * Requests 10 posts per page; for example, after two load-mores from a fresh start, page is 3
-	 * and "3" is sent.
+	 * Takes the category and page size from the launching intent. A missing or blank "cid" keeps
+	 * the default category, and a "num" that is missing or not above zero keeps the default size.
+	 */
+	private void readListOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String cid = intent.getStringExtra("cid");
+		if (cid != null && cid.trim().length() > 0) {
+			categoryId = cid.trim();
+		}
+		int num = intent.getIntExtra("num", DEFAULT_PAGE_SIZE);
+		if (num > 0) {
+			pageSize = num;
+		}
+	}
+
+	/**
+	 * Requests pageSize posts per page from categoryId, which are 10 and "330" unless the launching
+	 * intent set them; for example, after two load-mores from a fresh start, page is 3 and "3" is
+	 * sent.
 	 */
 	public void loadNewsPage() {
 		if (page == 1) {
@@ -214,7 +244,7 @@
 
 		Map<String, String> m2 = new HashMap<String, String>();
 		m2.put("name", "num");
-		m2.put("value", "10");
+		m2.put("value", pageSize + "");
 		argsList.add(m2);
 
 		Map<String, String> m3 = new HashMap<String, String>();
@@ -224,7 +254,7 @@
 
 		Map<String, String> m4 = new HashMap<String, String>();
 		m4.put("name", "cid");
-		m4.put("value", "330");
+		m4.put("value", categoryId);
 		argsList.add(m4);
 
 		Map<String, String> m5 = new HashMap<String, String>();
@@ -368,6 +398,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readListOptions();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		NewsReadSetBean readBean = NewsReadSetBean.getInatance();
 		if (readBean != null && readBean.isNightMode > 0) {
